The sales-confirmation ledger tests only look closely at one room. On the form, the derived amounts and the stored area are asserted for the first row alone, and the import assertions read a single row whose figure equals the header total. A ledger that gave every row the first room's area or ratio, or an import that totalled only one row, would still pass. Please cover the second room as well, for form entry and for import: each row's own area, ratio and uninvoiced amount, plus header totals over both rows. Existing checks must stay.

The ledger test asserts `dqwkpxse` as 250 and `dqqrxsebl` as 0.4, both read at row index 0, and after the save it compares `dsjrksmj` with 88.50 on entry 0. The second row appears only indirectly, through the header total `dqwkpxsehj` of 550, which the comment explains as 250 from row 0 plus 300 from row 1. So the sum is pinned, but the second row's own values are not.

The import side has the same gap in a sharper form. Its closing assertions read the 250 of `ljwkpxse` and the 88.50 of `dsjrksmj` from one row, and then the header `dqwkpxsehj`, which is 250 as well. When the row figure and the header figure are the same number, the test cannot distinguish a real sum from a copy of one row. That matters for a ledger whose purpose is to hold several rooms and add them up.

A concrete mistake shows the weakness. Suppose the ledger stored the first room's area on every row. The present check reads entry 0, finds 88.50 and passes. With the second entry checked against 90, the same mistake produces 88.50 where 90 is expected, and the test fails. The ratio behaves similarly: if row 1 used row 0's `qyjebhs` of 1000, a `dqqrxse` of 300 would give 0.3, whereas its own `qyjebhs` of 600 gives 0.5.

For the existing ledger test I only want to state what its own comment already says: row 1 has no `dqkpxse`, so its `dqwkpxse` is the full 300, and its stored area is room 402's 90. I leave the values typed into that test alone. A row with no invoiced amount is a useful case in its own right, and filling in that amount there would quietly remove it. The richer second row therefore belongs in a separate test.

That separate form test gives both rows a complete set of figures: 1000, 400 and 150 on row 0, then 600, 300 and 100 on row 1. The expected ratios are 0.4 and 0.5, the uninvoiced amounts 250 and 200, and the totals 700, 250 and 450. Each pair differs between the rows, so a value that leaks from one row to the other is visible. Because row 1 is typed last and the rows are read after the save, the check on row 0 also catches a later entry that overwrites an earlier row.

For import I use one bill carrying both rooms, with 402 listed before 401. The order is deliberate. The existing comment says the area comes from the room even though the import row sets only the room id, and with the rooms reversed that claim becomes testable: the first saved row must have 90 and the second 88.50. Had I listed them in the usual order, an import that matched areas by position would still look right. This does assume that the saved rows keep the order of the bill, which is probably so, since nothing about a ledger row suggests sorting.

The header of that bill should come to 700, 250 and 450. An import that took only the first row would give 300, 100 and 200, and one that took only the last would give 400, 150 and 250, so neither slips through. I check `dqqrxsehj` and `dqkpxsehj` next to `dqwkpxsehj` because the form test already treats the three as one set of totals. The existing import assertion covers only the last of them, but the import probably fills them together.

I considered adding a second row to the bills of the present import test instead. That would alter the 250 total it asserts today and mix the per-row arithmetic into a test that is about other things too. A bill of its own keeps the present assertions untouched and makes a failure easier to read. The cost is one repeated stage record, which I accept, because the stage needs the number S1 before the bill can refer to it.

Both new tests compare the same three columns on two rows each, which makes four places to read a row if written out and twelve comparisons in all. I put those comparisons in a small static method that takes the saved row and the expected area, ratio and uninvoiced amount. It uses `compareTo`, as the surrounding assertions do, so a stored 0.50 still equals 0.5, and it passes the column name as the failure message. Without that, every mismatch would only say that 0 was expected and something else came back.

No production behaviour changes here, and no current assertion is removed or relaxed. The class comment speaks of a single import test that matches stages to projects, so it has to mention the second subject as well. What still needs checking is whether the form and the import plugin already meet all of these expectations; the arithmetic is the same as for the first row, so they probably do, and a failure would point at a real fault in how rows are handled.

@@ -4,8 +4,9 @@
  * tax project (200), one stage (300) and two rooms (401 and 402), all put into DataStore by setUp.
  * The ledger tests check per-row derived amounts, header totals on save, and period validation.
  * The land-price test relies on a saved ledger and a land-info record to check area-based sharing,
- * and on a declared-period record to check that save and delete are refused. The import test
- * checks that each bill's stage is matched to its project.
+ * and on a declared-period record to check that save and delete are refused. The import tests
+ * check that each bill's stage is matched to its project, and that a bill with both rooms has its
+ * rows computed separately and summed in the header.
  */
 package kd.taxc.tcvat.fdckf;
 
@@ -46,6 +47,16 @@
                 "categoryentryentity", List.of(Map.of("taxtype", Map.of("id", 1L), "taxpayertype", "ybnsr", "enable", "1"))));
         DataStore.put("tctb_tax_change_record", Map.of("id", 11L, "maintableid", 10L, "taxtype", "zzs", "enable", "1",
                 "taxstartdate", "2020-01-01", "deadLine", "aysb", "taxpayertype", "ybnsr"));
+    }
+
+    /**
+     * Checks the area, the confirmed ratio and the uninvoiced amount of one saved ledger row. The
+     * comparison is by value, so a stored 0.50 matches an expected 0.5.
+     */
+    static void assertSavedRow(DynamicObject row, String dsjrksmj, String dqqrxsebl, String dqwkpxse) {
+        assertEquals(0, new BigDecimal(dsjrksmj).compareTo(row.getBigDecimal("dsjrksmj")), "dsjrksmj");
+        assertEquals(0, new BigDecimal(dqqrxsebl).compareTo(row.getBigDecimal("dqqrxsebl")), "dqqrxsebl");
+        assertEquals(0, new BigDecimal(dqwkpxse).compareTo(row.getBigDecimal("dqwkpxse")), "dqwkpxse");
     }
 
     @BeforeEach
@@ -90,6 +101,8 @@
         assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) view.getModel().getValue("dqwkpxse", 0)));
         // dqqrxsebl of row 0 is dqqrxse over qyjebhs: 400 / 1000 = 0.4.
         assertEquals(0, new BigDecimal("0.4").compareTo((BigDecimal) view.getModel().getValue("dqqrxsebl", 0)));
+        // Row 1 has no dqkpxse, so its whole dqqrxse of 300 is uninvoiced.
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) view.getModel().getValue("dqwkpxse", 1)));
         OperationResult result = view.invoke("save");
         System.out.println(FormHost.events());
         assertTrue(result.isSuccess());
@@ -101,6 +114,31 @@
         assertEquals(0, new BigDecimal("550").compareTo(saved.getBigDecimal("dqwkpxsehj")));
         // The row keeps the area copied from room 401 when the stage filled the rows.
         assertEquals(0, new BigDecimal("88.50").compareTo(saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("dsjrksmj")));
+        // The second row keeps the area of room 402, not that of the first room.
+        assertEquals(0, new BigDecimal("90").compareTo(saved.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("dsjrksmj")));
+    }
+
+    @Test
+    void ledgerComputesEachRoomRowFromItsOwnAmounts() {
+        HostFormView view = FormHost.open("tcvat_fdc_xsqr_tz");
+        view.setValue("skssqq", DataStore.toDate("2026-10-01"));
+        view.setValue("skssqz", DataStore.toDate("2026-10-31"));
+        view.setValue("stage", 300L);
+        view.setValue("qyjebhs", new BigDecimal("1000"), 0);
+        view.setValue("dqqrxse", new BigDecimal("400"), 0);
+        view.setValue("dqkpxse", new BigDecimal("150"), 0);
+        // Every figure of row 1 differs from row 0, so a value taken from the wrong row shows up.
+        view.setValue("qyjebhs", new BigDecimal("600"), 1);
+        view.setValue("dqqrxse", new BigDecimal("300"), 1);
+        view.setValue("dqkpxse", new BigDecimal("100"), 1);
+        assertTrue(view.invoke("save").isSuccess());
+        DynamicObject saved = DataStore.all("tcvat_fdc_xsqr_tz").get(0);
+        // 400 / 1000 and 400 - 150 for room 401, 300 / 600 and 300 - 100 for room 402.
+        assertSavedRow(saved.getDynamicObjectCollection("entryentity").get(0), "88.50", "0.4", "250");
+        assertSavedRow(saved.getDynamicObjectCollection("entryentity").get(1), "90", "0.5", "200");
+        assertEquals(0, new BigDecimal("700").compareTo(saved.getBigDecimal("dqqrxsehj")));
+        assertEquals(0, new BigDecimal("250").compareTo(saved.getBigDecimal("dqkpxsehj")));
+        assertEquals(0, new BigDecimal("450").compareTo(saved.getBigDecimal("dqwkpxsehj")));
     }
 
     @Test
@@ -194,4 +232,24 @@
         assertEquals(0, new BigDecimal("88.50").compareTo(row.getBigDecimal("dsjrksmj")));
         assertEquals(0, new BigDecimal("250").compareTo(saved.get(0).getBigDecimal("dqwkpxsehj")));
     }
+
+    @Test
+    void importComputesBothRoomRowsAndSumsThemInTheHeader() {
+        DataStore.put("bastax_stage", Map.of("id", 300L, "number", "S1", "taxproject", Map.of("_entity", "bastax_taxproject", "id", 200L), "enable", "1"));
+        // Room 402 comes first, so an area matched by row position instead of by room shows up.
+        String bill = "{\"org\":{\"number\":\"A\"},\"skssqq\":\"2026-10-01\",\"skssqz\":\"2026-10-31\","
+                + "\"project\":{\"number\":\"P1\"},\"stage\":{\"number\":\"S1\"},\"entryentity\":["
+                + "{\"room\":{\"id\":402},\"qyjebhs\":\"600\",\"dqqrxse\":\"300\",\"dqkpxse\":\"100\"},"
+                + "{\"room\":{\"id\":401},\"qyjebhs\":\"1000\",\"dqqrxse\":\"400\",\"dqkpxse\":\"150\"}]}";
+        new EstateSalesConfirmLedgerImportPlugin().importData(new ImportContext("tcvat_fdc_xsqr_tz"),
+                List.of(new ImportBillData(JSON.parseObject(bill), 2, null)), new ImportLogger());
+        List<DynamicObject> saved = DataStore.all("tcvat_fdc_xsqr_tz");
+        assertEquals(1, saved.size());
+        assertSavedRow(saved.get(0).getDynamicObjectCollection("entryentity").get(0), "90", "0.5", "200");
+        assertSavedRow(saved.get(0).getDynamicObjectCollection("entryentity").get(1), "88.50", "0.4", "250");
+        // The totals differ from the figures of either row, so they can only come from the sum.
+        assertEquals(0, new BigDecimal("700").compareTo(saved.get(0).getBigDecimal("dqqrxsehj")));
+        assertEquals(0, new BigDecimal("250").compareTo(saved.get(0).getBigDecimal("dqkpxsehj")));
+        assertEquals(0, new BigDecimal("450").compareTo(saved.get(0).getBigDecimal("dqwkpxsehj")));
+    }
 }
